The task has a pause path and a teardown path, and nothing in between. When another app takes audio focus only briefly and allows ducking, the rest timer's audio can either keep playing at full volume or be stopped and released outright. Neither is right for a short interruption such as a navigation prompt. The task should also be able to lower the rest audio to a quiet level and later bring it back to full volume, without releasing the track or giving up focus. The existing numbered modes also deserve readable names that callers can use.

Right now `run` switches on `mode` with exactly two branches. Mode 0 checks that `manager.session` is active and not paused, and if so calls `onAction` with `PlaybackAction.PAUSE`. Every other value falls into `default`. That branch returns early when a session is active. Otherwise it stops and releases `rest.track`, handing any stop failure to `z1.a_2.b`, nulls the field and abandons `manager.audioFocusRequest` when one exists. I know of two posters: the focus listener posts mode 0, and `TrainingManager` posts mode 1 after a 3000 ms delay.

What is missing is a gentler reaction. A "can duck" focus loss is normally answered by lowering volume and raising it again on regain. The only options this task offers are a session pause, which ignores rest audio entirely, and a full teardown, which destroys the rest track and drops focus. For a short interruption the teardown is far too much. The track would have to be rebuilt and focus requested again just to get through a spoken prompt from another app.

I want two new modes that operate only on the rest timer's `AudioTrack`. Mode 2 sets its volume to a duck level, and mode 3 sets it back to 1.0. Neither touches the session, the `rest.track` reference or the focus request. I am also giving all four values public constants (`MODE_PAUSE`, `MODE_RELEASE_REST`, `MODE_DUCK_REST`, `MODE_RESTORE_REST`) and a `DUCK_VOLUME` of 0.2f. Callers can then name what they mean instead of passing bare integers. The existing `new PlaybackStopTask(manager, 0)` and `new PlaybackStopTask(this, 1)` keep compiling and behave exactly as before. Case 0 becomes `case MODE_PAUSE`, which is the same value, and mode 1 still lands in `default`.

I considered making ducking a separate Runnable class. The file's own shape argues against it. The whole point of this task is to hold several audio reactions keyed by `mode` against one `TrainingManager`. The new cases sit next to the pause and teardown paths, and they reach `owner.restTimer` the same way the teardown does. I also considered reusing mode 0 for ducking, but that would change what the focus listener gets today, so the new behaviour goes under new values. Both duck and restore set a volume on the same possibly-null track, so I put that in one private helper, `setRestVolume`. It returns when `rest.track` is null. Otherwise it calls `AudioTrack.setVolume` inside the same try/catch-to-`z1.a_2.b` pattern the stop call already uses, so a track in a bad state cannot throw out of a handler callback.

There is one real behaviour difference. Values 2 and 3 used to fall into `default` and tear down rest audio. They now duck and restore. Nobody passes those values today, but the header comment says "Any other mode tears down rest audio", and that would become false, so the header comment needs rewriting. It will describe modes 2 and 3 and say that teardown applies to the remaining modes.

Take mode 2 with no active session and a live rest track. Under the present lines it stops and releases the track, sets `rest.track` to null and abandons focus. Under the new lines the track stays, its volume becomes 0.2, and focus is kept. With an active session, mode 2 currently does nothing because of the early `break`. It will now lower the rest track's volume if there is one, since ducking is harmless whether or not a session runs. Mode 3 after mode 2 sets the volume back to 1.0.

Edge cases. If a teardown runs between duck and restore, `rest.track` is null and restore does nothing. A freshly built track starts at the platform's default volume, so nothing stays stuck quiet. Ducking with no track is likewise a no-op. `setVolume` needs API 21, and the file already depends on `AudioFocusRequest`, which is newer, so no new minimum version is introduced. No new imports are needed.

A test should pin several things down. Mode 2 sets the rest track's volume to `DUCK_VOLUME` and leaves `rest.track` non-null and focus unabandoned. Mode 3 sets it to 1.0. Both are no-ops when `rest.track` is null. Modes 0 and 1 behave as before, including mode 1 being skipped while a session is active. The focus listener should probably be extended separately to post `MODE_DUCK_REST` and `MODE_RESTORE_REST`; that still has to be wired up there.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two stop paths, chosen by mode. Mode 0, posted by FocusListener, pauses an active,
- * unpaused session through onAction. Any other mode tears down rest audio, but only when no
- * session is active. It stops and releases the rest timer's AudioTrack, clears that reference and
- * abandons the manager's audio focus request if one exists.
+ * Runs one of several stop paths, chosen by mode. Mode 0, posted by FocusListener, pauses an
+ * active, unpaused session through onAction. Mode 2 lowers the rest timer's AudioTrack to
+ * DUCK_VOLUME and mode 3 returns it to full volume; neither touches the session, the track
+ * reference or audio focus. Any other mode tears down rest audio, but only when no session is
+ * active. It stops and releases the rest timer's AudioTrack, clears that reference and abandons
+ * the manager's audio focus request if one exists.
  */
 package app.voice;
 
@@ -15,6 +17,17 @@
 import com.gardarix.pocketposture.TrainingManager;
 
 public final class PlaybackStopTask implements Runnable {
+    public static final int MODE_PAUSE = 0;
+
+    public static final int MODE_RELEASE_REST = 1;
+
+    public static final int MODE_DUCK_REST = 2;
+
+    public static final int MODE_RESTORE_REST = 3;
+
+    // Volume the rest track plays at while another app holds transient focus that allows ducking.
+    public static final float DUCK_VOLUME = 0.2f;
+
     public final int mode;
 
     public final TrainingManager owner;
@@ -27,7 +40,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_PAUSE: {
                 TrainingManager manager = owner;
                 if (manager.session.isActive()) {
                     TrainingSession session = manager.session;
@@ -35,6 +48,16 @@
                         manager.onAction("系统·音频被打断", PlaybackAction.PAUSE);
                     }
                 }
+                break;
+            }
+
+            case MODE_DUCK_REST: {
+                setRestVolume(DUCK_VOLUME);
+                break;
+            }
+
+            case MODE_RESTORE_REST: {
+                setRestVolume(1.0f);
                 break;
             }
 
@@ -72,4 +95,19 @@
             }
         }
     }
+
+    // Sets the volume of the rest timer's track if one is held. A failure is handed to z1.a_2.b,
+    // as in the stop path, and not rethrown.
+    private void setRestVolume(float volume) {
+        RestTimer rest = owner.restTimer;
+        AudioTrack track = (AudioTrack) rest.track;
+        if (track == null) {
+            return;
+        }
+        try {
+            track.setVolume(volume);
+        } catch (Throwable error) {
+            z1.a_2.b(error);
+        }
+    }
 }
